The weekly schedule card gives every weekday header the same treatment whether or not anything is planned for that day. To find out which days have sessions, a user has to tap the headers one after another and read the no-session message each time. The week should be readable at a glance: while the schedule has sessions, the labels of days without any should look clearly fainter than the rest. The currently selected day should stay at full strength even when it is empty, and faint days must remain tappable. The completely empty schedule should look as it does now.

The rebuild treats the headers as all or nothing. When there is at least one session, the branch I care about makes the day containers visible one after another, ending with binding.llSunday.setVisibility(true), and then picks the sessions for selectedDay. Each day's own content is only looked at when that day is the selected one. So the list already knows which weekdays are used, through flags such as useOnMonday, but the card says nothing about it until the user taps.

Take a list with a single session flagged for Monday and Wednesday, with Monday selected, so selectedDay is 2. Under the present lines all seven headers are shown and nothing in the rebuild tells Wednesday apart from Thursday. With the new lines, Monday gets alpha 1f because it has a session, Wednesday gets 1f for the same reason, and Tuesday, Thursday, Friday, Saturday and Sunday get 0.4f. The user sees at once that Wednesday is the only other day worth opening.

The selected day needs its own rule. If the user taps Tuesday in that example, selectedDay becomes 3, and Tuesday has no session. Fading the label that was just tapped would make the selection harder to see, and the no-session message already explains that the day is empty. So the condition is hasSessions || day == selectedDay, which gives Tuesday 1f while it is selected. When the user moves back to Monday, the next rebuild puts Tuesday at 0.4f again.

I considered doing this with text colour, since setColorOfSelection sits right there and already colours the headers. But colour is the channel for selection: the primary colour marks the chosen day and mid gray marks the other six. A third colour would have to be woven into every branch of that when, and it would need to know the sessions, which it currently does not take. Alpha is a separate property of the view, so the two cannot overwrite each other whichever runs last. Hiding the empty days is not an option either, because the user would lose the way to select them, and the row would change shape with the data.

The right place for the call is the non-empty branch, straight after the headers become visible. That branch runs on every rebuild that has sessions, and the file comment says that assigning sessions, tapping a header and showLoadingState all end there, so a new list and a new selection are both picked up without extra wiring. An empty list needs nothing, because the headers are hidden then. Once sessions arrive, all seven labels are set again, so no stale alpha survives from an earlier list.

Because the rebuild can run often, the assignment must be safe to repeat. Each label always receives a value, either 1f or the dimmed one, so a day that gains a session returns to full strength. Assigning an alpha that a view already has does no further work in the platform, so I do not need to remember the previous state. Alpha also leaves click handling alone, so a faint day can still be tapped. The one assumption is that the header labels have no alpha of their own in the layout; that is probably so, but it should be checked, since 1f would replace it.

The constructor and the public members stay as they are, so CardScheduleBinding, which looks the card up by id and holds it as a ScheduleViewCard, is unaffected. Disabled sessions probably never reach this list, which would mean a day with only a disabled session counts as empty; that matches what the card would draw for it. The comment at the top of the file describes what the rebuild does, so it should mention the dimming too.

A test should assign one session for Monday and Wednesday and check the alpha of all seven labels with Monday selected. It should then tap Tuesday and expect 1f there, tap Monday again and expect 0.4f on Tuesday, and finally assign a list that also uses Tuesday and expect 1f while Monday is still selected. A check that tapping a dimmed header still selects it completes the picture. The strength of 0.4f is a visual choice, so it is worth looking at on a real screen for legibility.

@@ -4,6 +4,7 @@
  * showLoadingState all end in the overridden invalidate, which rebuilds the row. The rebuild hides
  * the day headers when there are no sessions, shows a no-session message when the chosen day has
  * none, and otherwise removes the old session views and adds one new view per matching session.
+ * While there are sessions, it also dims the labels of unselected days that no session runs on.
  * The product must be assigned before any session reaches drawShape, because drawShape reads its
  * group.
  */
@@ -178,6 +179,9 @@
             binding.llFriday.setVisibility(true)
             binding.llSaturday.setVisibility(true)
             binding.llSunday.setVisibility(true)
+            // Runs on every rebuild, so the dimming follows both a new session list and a newly
+            // selected day.
+            dimDaysWithoutSessions(sessions)
             // Each branch keeps only the sessions flagged for the selected weekday, for example
             // useOnMonday when selectedDay is 2. An empty result shows the message, and a
             // non-empty result replaces the drawn sessions.
@@ -429,7 +433,34 @@
     }
 
     /**
-     * Colours the selected header with the primary colour and the other six mid gray.
+     * Fades the header labels of the days that none of the given sessions runs on, so the week can
+     * be read without tapping through it.
+     */
+    private fun dimDaysWithoutSessions(sessions: List<Session>) {
+        dimDayHeader(binding.sunday, 1, sessions.any { it.useOnSunday })
+        dimDayHeader(binding.monday, 2, sessions.any { it.useOnMonday })
+        dimDayHeader(binding.tuesday, 3, sessions.any { it.useOnTuesday })
+        dimDayHeader(binding.wednesday, 4, sessions.any { it.useOnWednesday })
+        dimDayHeader(binding.thursday, 5, sessions.any { it.useOnThursday })
+        dimDayHeader(binding.friday, 6, sessions.any { it.useOnFriday })
+        dimDayHeader(binding.saturday, 7, sessions.any { it.useOnSaturday })
+    }
+
+    /**
+     * Always assigns a value, so a day that gains a session returns to full strength. The selected
+     * day is never dimmed, because the no-session message already tells that it is empty.
+     */
+    private fun dimDayHeader(header: View, day: Int, hasSessions: Boolean) {
+        header.alpha = if (hasSessions || day == selectedDay) {
+            FULL_HEADER_ALPHA
+        } else {
+            DIMMED_HEADER_ALPHA
+        }
+    }
+
+    /**
+     * Colours the selected header with the primary colour and the other six mid gray. Days without
+     * sessions are faded through alpha instead, so the two don't overwrite each other.
      */
     private fun setColorOfSelection(selectedDay: Int) {
         when (selectedDay) {
@@ -572,4 +603,13 @@
         binding.saturday.set2xScalableFontSize(R.dimen.text_size_xs)
         binding.sunday.set2xScalableFontSize(R.dimen.text_size_xs)
     }
+
+    private companion object {
+        const val FULL_HEADER_ALPHA = 1f
+
+        /**
+         * Faint enough to stand apart from the days with sessions, but still readable.
+         */
+        const val DIMMED_HEADER_ALPHA = 0.4f
+    }
 }
